The profile picture's right margin is set by near-identical blocks in both the annotation and plain branches of row binding, away from where the picture's width and height are set. Keep the picture's layout in one place so the two row modes cannot drift apart, with rows looking exactly as they do now.

Both branches of the row binding end their view setup with the same call: cast the layout params of `_pictureImageView` to `ViewGroup.MarginLayoutParams` and call `setMargins` with zeros for left, top and bottom. Only the dimension for the right margin differs. Meanwhile the width and height of that same view are written to the same params object elsewhere, next to the `ProfilePictureBinder.bind` call. Anyone adjusting the picture's geometry has to find three spots, and a margin set in one branch but not the other would leave a recycled row with a stale value.

I want the margins set where the size is set, with `isAnnotation` picking the dimension. A small helper called from each branch would also remove the repeated cast, but it would keep two call sites that must stay paired and would still split size from margins. Setting them together also puts the margin write ahead of the existing `requestLayout`, which is the natural order: `setMargins` on the params does not schedule a layout by itself. The comment there speaks only of width and height, so it has to mention margins too.

Suppose the annotation dimension resolves to 8 pixels and the plain one to 12. Today an annotation row ends with margins 0, 0, 8, 0 and a plain row with 0, 0, 12, 0. The new expression gives the same results, and because it runs unconditionally, a holder going from annotation to plain still moves from 8 to 12. The cast is no new risk, since each branch already makes it. The dimension is now read through `resources` instead of the container's own resources; both views belong to one inflated row, so the values are probably identical.

`ActivityLogAdapter` calls `MessageBinder.bindView` with a holder and a message, and that call is unaffected. A test should bind one holder as an annotation, then as a plain message, then back again, checking the picture's width, height and all four margins each time.

@@ -169,13 +169,6 @@
             holder._messageAnnotationReply.setVisibility(View.VISIBLE);
             holder._expandActionView.setVisibility(View.VISIBLE);
 
-            ((ViewGroup.MarginLayoutParams) holder._pictureImageView.getLayoutParams()).setMargins(
-                    0,
-                    0,
-                    holder._containerView.getResources().getDimensionPixelOffset(R.dimen.activity_message_annotation_profile_picture_right_margin),
-                    0
-            );
-
             // Annotation rows do not refresh the info-text touch delegate on layout; only plain
             // rows register this callback.
             holder._containerView.removeOnLayoutChangeListener(holder);
@@ -199,13 +192,6 @@
             holder._messageAnnotationReply.setVisibility(View.GONE);
             holder._expandActionView.setVisibility(View.GONE);
 
-            ((ViewGroup.MarginLayoutParams) holder._pictureImageView.getLayoutParams()).setMargins(
-                    0,
-                    0,
-                    holder._containerView.getResources().getDimensionPixelOffset(R.dimen.activity_message_profile_picture_right_margin),
-                    0
-            );
-
             holder._containerView.addOnLayoutChangeListener(holder);
         }
     }
@@ -317,11 +303,15 @@
         List<DbUser> users = user != null ? Collections.singletonList(user) : null;
         ProfilePictureBinder.bind(holder._pictureImageView, users, gridSize, true, true);
 
-        ViewGroup.LayoutParams pictureImageViewParams = holder._pictureImageView.getLayoutParams();
-        // Width and height are set directly on the existing params, so requestLayout is needed for
-        // the new size to take effect.
+        ViewGroup.MarginLayoutParams pictureImageViewParams =
+                (ViewGroup.MarginLayoutParams) holder._pictureImageView.getLayoutParams();
+        // Size and margins are set directly on the existing params, so requestLayout is needed for
+        // the new values to take effect.
         pictureImageViewParams.height = gridSize;
         pictureImageViewParams.width = gridSize;
+        pictureImageViewParams.setMargins(0, 0, resources.getDimensionPixelOffset(isAnnotation ?
+                R.dimen.activity_message_annotation_profile_picture_right_margin :
+                R.dimen.activity_message_profile_picture_right_margin), 0);
         holder._pictureImageView.requestLayout();
     }
 
